When a document is resolved, content coming from data sources ends up in the wrong place. A data-bound child inside an element is replaced by its resolved content, but that content is tacked onto the end of the parent's child list rather than placed where the data child stood, so text after it moves ahead of it. Likewise, when a resolved sub-document is merged into a paragraph, tables or other non-paragraph pieces are pushed behind all of the text. The resolved output should keep the source order in both cases.

Two code paths in ElementLayout splice resolved content into an existing child list. Both lose the original order, for the same reason: they only ever append.

The first is resolveChildren, which works in place on this.children. When it meets a DocData child at index i, it resolves it and removes it with children.remove(i--). It then walks the resolved container's children. In layout mode 3 it adds the grandchildren with children.addAll(e2.children), or with appendChildren(this, e2) when the parent is a TextParagraph. In any other mode it offsets each e2 by the resolved container's left and top and calls children.add(e2). Every one of these adds at the end of the list. Take a paragraph whose children are t1, D and t2, where D is a DocData that is not in layout mode 3 and resolves to a container holding A and B. Today the result is t1, t2, A, B. It should be t1, A, B, t2.

The method comment states this behaviour openly: resolved children are appended at the end of the list, where the loop later visits them too. The second half of that sentence matters. The loop depends on visiting the inserted elements so that they get their own resolveChildren pass, and a nested DocData among them is resolved in turn. Any fix has to keep that property.

The second path is appendChildren, the private helper that merges a resolved sub-document or element into a paragraph. It first collects the TextParagraph children into a separate list p. It then emits the first paragraph's content, each middle paragraph whole, and for the last paragraph a fresh TextParagraph built from result's attributes followed by that paragraph's content. Only after all of that does a second loop add the non-paragraph children, so they land at the end. For a sub-document whose children are P1, a table T and P2, the output today is P1's content, a new paragraph, P2's content, then T. The table moves from between the two paragraphs to after the last one. appendChildren also appends to the end of result.children, so it cannot be used at an arbitrary position in resolveChildren at all.

I make appendChildren work on a position. The core version takes the target element, an insertion index into its children and the element to merge, and returns the index just past the last inserted item. Instead of splitting the children into paragraphs and everything else, it walks elementLayout.children once, in order. A non-paragraph child is inserted at the current index. A paragraph child gets the same first, middle and last treatment as before, decided by how many paragraphs have been seen so far compared with the total paragraph count, which I compute in a short pre-pass. The early exit for a DocElement with more than one row also inserts at the index instead of appending, and returns the index advanced by the number of children it placed.

The first-or-last decision has to match the old lines exactly. In the old loop, i == 0 is tested before i == p.size() - 1. A lone paragraph therefore counts as the first one: its content is spliced in directly and no new TextParagraph is created. I keep that by testing seen == 0 before seen == count - 1. With two paragraphs the output is still the first one's content, then a new paragraph and the second one's content. With three or more, the middle paragraphs are still inserted whole. The paragraph part of the output is unchanged. Only the non-paragraph children move back to their true positions.

I keep the two-argument appendChildren with its existing signature as a thin wrapper that passes result.children.size() as the index. collectChildren calls it four times, always on a fresh result whose list grows in iteration order, so appending at the end is already correct there. Keeping the wrapper means collectChildren needs no changes. It does still benefit from the ordering fix inside the helper, because the merged content it receives now keeps its tables and other blocks in place.

In resolveChildren I remove the DocData with children.remove(i), without decrementing, and keep a local cursor starting at i. Each branch inserts at the cursor and advances it. The mode-3 non-paragraph branch uses children.addAll(at, e2.children) and moves the cursor by e2.children.size(). The paragraph branch uses the cursor returned by the positional appendChildren. The offset branch calls children.add(at++, e2) after applying the same left and top shift as today. After the inner loop I step i back by one, so the outer loop's increment lands on the first inserted element. The inserted elements are therefore visited next, and the loop still visits everything it inserts, just as the old comment promised.

I considered building the replacement content in a temporary list and inserting it once. In the TextParagraph branch that would mean running appendChildren against a scratch element. The new TextParagraph it creates copies result.getAttributes(), so the scratch element would have to carry the parent's attributes, which means cloning the parent just to throw the clone away. Inserting directly through a cursor avoids that and keeps `this` as the attribute source, exactly as now.

There are a few edge cases. If the resolved container has no children, nothing is inserted and the cursor stays at i. Stepping i back then makes the loop continue at index i, which now holds the former next sibling, so no child is skipped. This matches what remove(i--) did before. If the DocData was the last child, the step back simply ends the loop after the inserted items are visited. Elements inserted by a mode-3 splice that are themselves DocData are resolved on the next pass, as they were when they sat at the tail. The old code also dereferences resolved without a null check, and I leave that as it is because it is outside this fix.

The two comments that describe the old behaviour become false and need rewriting. The resolveChildren comment changes from "appended at the end of the list" to replacement at the child's own position, with the loop stepping back to visit the inserted children. The appendChildren comment loses "Non-paragraph children go at the end". Its example is extended with a non-paragraph child to show that the child keeps its place among the paragraphs. I also reword the inline comment about splicing in resolveChildren so it says the splice happens where the DocData stood.

Callers can observe the change only through the order of children in resolved output. Documents without DocData children inside containers, and sub-documents made only of paragraphs, resolve exactly as before. The set of children produced is identical in every case, including the left and top offsets, the new TextParagraph and its attributes. Only the positions differ.

Tests should cover three cases. First, a DocElement or TextParagraph with a DocData in the middle, in both layout mode 3 and another mode. Resolving it in place must give the resolved children between the original neighbours, with the expected left and top shift in the non-3 mode. Second, a DocData whose resolved container is empty, to confirm the following sibling is still processed. Third, a text-target sub-document with P1, a table and P2 merged into a paragraph. This must yield P1's content, the table, a new paragraph, then P2's content, while a sub-document with a single paragraph still yields only its content, with no extra paragraph.

@@ -92,32 +92,38 @@
 	}
 
 	/**
-	 * Works in place. Each DocData child is removed, with i decremented so the next child is not
-	 * skipped, and its resolved children are appended at the end of the list, where the loop later
-	 * visits them too. Other children recurse.
+	 * Works in place. Each DocData child is replaced, at its own position, by its resolved
+	 * children, and i is stepped back afterwards so the loop visits the inserted children next.
+	 * If nothing is inserted, the next child moves into that position and is not skipped. Other
+	 * children recurse.
 	 */
 	public void resolveChildren(Session session) throws HgException {
 		for (int i = 0; i < children.size(); i++) {
 			ElementLayout e = (ElementLayout) children.get(i);
 			if (e instanceof DocData) {
 				DocElement resolved = (DocElement) e.resolve(session);
-				children.remove(i--);
+				children.remove(i);
+				int at = i;
 				for (int j = 0; j < resolved.children.size(); j++) {
 					DocElement e2 = (DocElement) resolved.children.get(j);
-					// Layout mode 3 splices the grandchildren in directly; otherwise each resolved
-					// child is made absolute by adding the resolved container's left and top.
+					// Layout mode 3 splices the grandchildren in directly where the DocData stood;
+					// otherwise each resolved child is made absolute by adding the resolved
+					// container's left and top and inserted there.
 					if (((ElementBase) e).layoutMode == 3) {
 						if (this instanceof TextParagraph) {
-							appendChildren(this, e2);
+							at = appendChildren(this, at, e2);
 						} else {
-							children.addAll(e2.children);
+							children.addAll(at, e2.children);
+							at += e2.children.size();
 						}
 					} else {
 						e2.left += resolved.left;
 						e2.top += resolved.top;
-						children.add(e2);
+						children.add(at++, e2);
 					}
 				}
+				// Step back so the next pass starts at the first inserted child.
+				i--;
 			} else {
 				e.resolveChildren(session);
 			}
@@ -200,41 +206,55 @@
 	}
 
 	/**
-	 * With more than one row the children are added as they are. Otherwise the first paragraph's
-	 * content joins result directly, middle paragraphs are added whole, and the last starts with a
-	 * new TextParagraph copying result's attributes, followed by its content. Non-paragraph
-	 * children go at the end. Example: paragraphs P1, P2, P3 give P1's content, P2, a new
-	 * paragraph, then P3's content.
+	 * Appends at the end of result's children.
 	 */
 	private static void appendChildren(ElementLayout result, ElementLayout elementLayout) {
+		appendChildren(result, result.children.size(), elementLayout);
+	}
+
+	/**
+	 * Inserts into result's children starting at index and returns the index just past the last
+	 * inserted item. With more than one row the children are inserted as they are. Otherwise the
+	 * children keep their order: the first paragraph's content joins result directly, middle
+	 * paragraphs are inserted whole, the last starts with a new TextParagraph copying result's
+	 * attributes, followed by its content, and non-paragraph children stay where they stand among
+	 * the paragraphs. Example: P1, a table T, P2, P3 give P1's content, T, P2, a new paragraph,
+	 * then P3's content.
+	 */
+	private static int appendChildren(ElementLayout result, int index, ElementLayout elementLayout) {
 		if (elementLayout instanceof DocElement && ((DocElement) elementLayout).getRows().size() > 1) {
-			result.children.addAll(elementLayout.children);
-			return;
-		}
-		ArrayList p = new ArrayList();
+			result.children.addAll(index, elementLayout.children);
+			return index + elementLayout.children.size();
+		}
+		int count = 0;
 		for (int i = 0; i < elementLayout.children.size(); i++) {
 			if (elementLayout.children.get(i) instanceof TextParagraph) {
-				p.add(elementLayout.children.get(i));
-			}
-		}
-
-		for (int i = 0; i < p.size(); i++) {
-			if (i == 0) {
-				result.children.addAll(((ElementLayout) p.get(i)).children);
-			} else if (i == p.size() - 1) {
-				TextParagraph e = new TextParagraph(elementLayout.document, result.getAttributes());
-				result.children.add(e);
-				result.children.addAll(((ElementLayout) p.get(i)).children);
+				count++;
+			}
+		}
+
+		int seen = 0;
+		for (int i = 0; i < elementLayout.children.size(); i++) {
+			Object c = elementLayout.children.get(i);
+			if (c instanceof TextParagraph) {
+				ElementLayout para = (ElementLayout) c;
+				if (seen == 0) {
+					result.children.addAll(index, para.children);
+					index += para.children.size();
+				} else if (seen == count - 1) {
+					TextParagraph e = new TextParagraph(elementLayout.document, result.getAttributes());
+					result.children.add(index++, e);
+					result.children.addAll(index, para.children);
+					index += para.children.size();
+				} else {
+					result.children.add(index++, para);
+				}
+				seen++;
 			} else {
-				result.children.add((ElementLayout) p.get(i));
-			}
-		}
-
-		for (int i = 0; i < elementLayout.children.size(); i++) {
-			if (!(elementLayout.children.get(i) instanceof TextParagraph)) {
-				result.children.add(elementLayout.children.get(i));
-			}
-		}
+				result.children.add(index++, c);
+			}
+		}
+		return index;
 	}
 
 	/**
